Collected lists are handled inconsistently. A category-filtered collected page, fetched as page 1, overwrites the cached unfiltered collected page. Reading back the cached collected list also converts it as ordinary items, although the same JSON is converted as collected items when it is fetched. So the cached collected list can show the wrong items in the wrong form. Each category's collected first page should be cached on its own, readable as cache type 6 with the category as key. Cached collected pages (types 5 and 6) should come back exactly as they do when fetched.

The service writes the first page of several server lists into a preference cache keyed by two integers, and queryCacheItemList reads those pages back. The first integer is a list type, given as a bare literal at every write: 1 for all items, 2 for hot, 3 for a category (keyed by the category id), 5 for collected. Type 4 is never written, because queryCacheItemList sends it to the favorites database. Nothing in the class names these numbers. Anyone adding a list has to work out the numbering from the literals scattered through the query methods.

There are two problems with the collected lists. First, queryCtgCollectItems sends the category to the server but writes its page-1 response to (5, 0). That is the same slot queryCollectItemList uses for the unfiltered collected list. Whichever of the two ran last wins, so after a user opens a collected category, reading (5, 0) returns that category's items as if they were the whole collected list. Its own doc comment says so openly: the category is not part of the cache key. There is also nowhere to read a category's collected page back.

Second, queryCacheItemList always calls ItemModelJsonAdapter.convertItemsJson with false. Both collected query methods, and searchCollectItems, convert the same kind of JSON with true. The doc comments treat that flag as what marks a list as collected. A page stored by queryCollectItemList is therefore built one way when it is fetched and another way when it is read from the cache. The flag is probably what gives collected models their offset item ids, which likeItem and unLikeItem then use to pick the collect endpoint. If so, a favorite set on a cached collected item goes to the wrong endpoint. Whatever the flag does exactly, the read path should use the same value the write path used.

The offset rule is copied too. queryCollectItemList and queryCtgCollectItems both write `lastId > 100000000 ? lastId - 100000000 : lastId`. likeItem and unLikeItem each test `intValue() > 100000000` and subtract the same amount. That makes four copies of one number that defines the collect id space.

I give the list types names as constants in the class: ALL 1, HOT 2, CATEGORY 3, FAVORITE 4, COLLECT 5, and a new CTG_COLLECT 6 for category collected pages. I make them public because a caller that wants to read a category's collected cache has to pass 6. A name is clearer than asking callers to copy the number. The existing values stay exactly as they are, because saved preference data is keyed by them. Type 6 has never been written, so no stored entry can clash with it. I still need to check that CtgItemSharePrefUtil builds its key from the two integers and does not reject types it does not know; that is probably the case, since it already takes a category id as the second half.

queryCtgCollectItems then caches under (6, ctg), so (5, 0) belongs to queryCollectItemList alone. I considered keeping type 5 and using ctg as the second key instead of 0. But queryCollectItemList already uses key 0 under type 5, so a category numbered 0 would collide with the unfiltered list again, and one type would mean two different things. A separate type keeps each slot to one meaning.

queryCacheItemList picks the conversion flag from the list type: true for 5 and 6, false otherwise. A small static predicate does this. The alternative is storing a marker next to the JSON, but that changes the stored format that existing entries rely on, and the type already carries the information.

The five copies of the page-1 guard are identical apart from the key: `page == 1 && isJsonRight(json)` followed by updateItemListJson. I move that into one private method that takes the list type, the key, the page and the JSON, and call it from queryAllItemList, queryHotItemList, queryCategoryItemList and both collected queries. Its behaviour is exactly the old guard: only page 1, and only when isJsonRight accepts the response, so a failed fetch still never replaces a good copy. queryAllItemList kept a local variable for the preference helper; that local disappears, but the calls stay the same. The Chinese comment explaining why null is not cached stays where it is.

For the offset I add isCollectItemId(long) and toServerItemId(long), with the threshold in one constant. The collected queries pass toServerItemId(lastId). likeItem and unLikeItem take itemModel.getItemId().intValue() as before and pick the collect endpoint with isCollectItemId. They pass (int) toServerItemId(id) to likeCollectItem or unlikeCollectItem. For any int id this equals the old intValue() - 100000000. The plain likeItem and unLikeItem calls still receive itemModel.getItemId() unchanged. These helpers are static, so the anonymous Thread subclasses can call them without reaching into the outer instance.

A worked example: queryCtgCollectItems(7, 100000042, 1, 30) with a valid response. Today the server receives lastId 42, and the JSON is stored under (5, 0). queryCacheItemList(5, 0) then returns category 7's items converted with false, and queryCacheItemList(6, 7) reads an empty slot and returns an empty list. After the change the server still receives 42. The JSON lands under (6, 7), and queryCacheItemList(6, 7) converts it with true. (5, 0) keeps whatever queryCollectItemList last stored, and reading it also converts with true. The same call with page 2, or with a response of "{}", stores nothing, as before.

A second example: queryAllItemList(0, 1, 30) still stores under (1, 0), and queryCacheItemList(1, 0) still converts with false. Existing uses of the service read (1, 0) and (4, 0) and compare list sizes after page-1 and page-2 fetches, so they see no difference. The like tests pass item ids through likeItem and unLikeItem and check the local result codes. Those codes come from FavoriteItemDB and are untouched, and the choice between the rc < 1 background request in likeItem and the unconditional request in unLikeItem stays the same.

One edge case remains. On a device that already has a category page stored under (5, 0), that stale copy stays until the next successful unfiltered page-1 fetch replaces it. I accept that: it is what the cache would show today anyway, and it corrects itself after one normal refresh. Cached entries of types 1, 2 and 3 are read as before.

The doc comments change along with the code. queryCacheItemList's comment explains the flag for types 5 and 6 and gives the (6, 7) example. queryCtgCollectItems's comment no longer claims it writes (5, 0). The new cache helper describes the page-1 rule that queryAllItemList's comment refers to. The file header still holds: it speaks of first pages of the collected lists in general and of the 100000000 reduction.

Tests should cover the following. A page-1 category collected fetch writes (6, ctg) and leaves (5, 0) alone. queryCacheItemList for 5 and for 6 gives the same models as the live fetch that stored them, including the item ids. Page 2 and rejected responses are never stored under any type. likeItem on an id of 100000007 still reaches likeCollectItem with 7, while an id of 7 still reaches likeItem unchanged.

@@ -24,6 +24,22 @@
 import java.util.List;
 
 public class ItemServiceImpl implements ItemService {
+	/** Cache type of the first page of all items, keyed by 0. */
+	public static final int LIST_TYPE_ALL = 1;
+	/** Cache type of the first page of hot items, keyed by 0. */
+	public static final int LIST_TYPE_HOT = 2;
+	/** Cache type of the first page of a category, keyed by the category id. */
+	public static final int LIST_TYPE_CATEGORY = 3;
+	/** Served from the favorites database, never from the preference cache. */
+	public static final int LIST_TYPE_FAVORITE = 4;
+	/** Cache type of the first page of collected items, keyed by 0. */
+	public static final int LIST_TYPE_COLLECT = 5;
+	/** Cache type of the first page of a category's collected items, keyed by the category id. */
+	public static final int LIST_TYPE_CTG_COLLECT = 6;
+
+	/** Ids above this value belong to collected items and have it subtracted for the server. */
+	private static final long COLLECT_ID_OFFSET = 100000000;
+
 	private Context context;
 
 	public ItemServiceImpl(Context context) {
@@ -32,14 +48,17 @@
 
 	/**
 	 * Type 4 is served from the favorites database. Every other type reads the JSON cached under
-	 * (itemType, categoryId) and gives an empty list when nothing is stored. Example: a page-1
-	 * call to queryCategoryItemList with category 7 stores its JSON under (3, 7), so
-	 * queryCacheItemList(3, 7) later returns that page.
+	 * (itemType, categoryId) and gives an empty list when nothing is stored. Collected lists
+	 * (types 5 and 6) are converted with the adapter flag set to true, as they are when fetched,
+	 * so a cached page yields the same models as the live one. Example: a page-1 call to
+	 * queryCategoryItemList with category 7 stores its JSON under (3, 7), so
+	 * queryCacheItemList(3, 7) later returns that page; a page-1 call to queryCtgCollectItems
+	 * with category 7 is read back with queryCacheItemList(6, 7).
 	 */
 	@Override
 	public List<ItemModel> queryCacheItemList(int itemType, int categoryId) {
 		List<ItemModel> itemList;
-		if (itemType == 4) {
+		if (itemType == LIST_TYPE_FAVORITE) {
 			itemList = queryMyFavoriteItemList();
 		} else {
 			CtgItemSharePrefUtil ctgItemSharePrefUtil = CtgItemSharePrefUtil
@@ -51,7 +70,7 @@
 				itemList = new ArrayList<ItemModel>();
 			} else {
 				itemList = ItemModelJsonAdapter.convertItemsJson(context, json,
-						false);
+						isCollectListType(itemType));
 			}
 		}
 		return itemList;
@@ -68,11 +87,7 @@
 		String json = ItemRestfulApiRequester.queryAllItems(lastId, page,
 				pageSize, context);
 		// 缓存null不可取，为了获取不到的情况。
-		if (page == 1 && isJsonRight(json)) {
-			CtgItemSharePrefUtil ctgItemSharePrefUtil = CtgItemSharePrefUtil
-					.getInstance(context);
-			ctgItemSharePrefUtil.updateItemListJson(1, 0, json);
-		}
+		cacheFirstPage(LIST_TYPE_ALL, 0, page, json);
 		return ItemModelJsonAdapter.convertItemsJson(context, json, false);
 	}
 
@@ -83,10 +98,7 @@
 	public List<ItemModel> queryHotItemList(int page, int pageSize) {
 		String json = ItemRestfulApiRequester
 				.queryHotItems(page, pageSize, context);
-		if (page == 1 && isJsonRight(json)) {
-			CtgItemSharePrefUtil.getInstance(context).updateItemListJson(
-					2, 0, json);
-		}
+		cacheFirstPage(LIST_TYPE_HOT, 0, page, json);
 		return ItemModelJsonAdapter.convertItemsJson(context, json, false);
 	}
 
@@ -99,30 +111,22 @@
 	public List<ItemModel> queryCollectItemList(long lastId, int page,
 			int pageSize) {
 		String json = ItemRestfulApiRequester.queryCollectItems(
-				(lastId > 100000000 ? lastId - 100000000
-						: lastId), page, pageSize, context);
-		if (page == 1 && isJsonRight(json)) {
-			CtgItemSharePrefUtil.getInstance(context).updateItemListJson(
-					5, 0, json);
-		}
+				toServerItemId(lastId), page, pageSize, context);
+		cacheFirstPage(LIST_TYPE_COLLECT, 0, page, json);
 		return ItemModelJsonAdapter.convertItemsJson(context, json, true);
 	}
 
 	/**
-	 * Applies the same lastId reduction and writes the same (5, 0) cache entry as
-	 * queryCollectItemList. The category is sent to the server but is not part of the cache key.
+	 * Applies the same lastId reduction as queryCollectItemList, but caches the first page per
+	 * category under (6, ctg). The unfiltered collected page stored under (5, 0) is therefore
+	 * never replaced by a category's page, and each category keeps its own copy.
 	 */
 	@Override
 	public List<ItemModel> queryCtgCollectItems(int ctg, long lastId,
 			int page, int pageSize) {
-		String json = ItemRestfulApiRequester.queryCtgCollectItems(
-				ctg,
-				(lastId > 100000000 ? lastId - 100000000
-						: lastId), page, pageSize, context);
-		if (page == 1 && isJsonRight(json)) {
-			CtgItemSharePrefUtil.getInstance(context).updateItemListJson(
-					5, 0, json);
-		}
+		String json = ItemRestfulApiRequester.queryCtgCollectItems(ctg,
+				toServerItemId(lastId), page, pageSize, context);
+		cacheFirstPage(LIST_TYPE_CTG_COLLECT, ctg, page, json);
 		return ItemModelJsonAdapter.convertItemsJson(context, json, true);
 	}
 
@@ -153,10 +157,7 @@
 			long lastId, int page, int pageSize) {
 		String json = ItemRestfulApiRequester.queryCtgItems(categoryId,
 				lastId, page, pageSize, context);
-		if (page == 1 && isJsonRight(json)) {
-			CtgItemSharePrefUtil.getInstance(context).updateItemListJson(
-					3, categoryId, json);
-		}
+		cacheFirstPage(LIST_TYPE_CATEGORY, categoryId, page, json);
 		return ItemModelJsonAdapter.convertItemsJson(context, json, false);
 	}
 
@@ -203,9 +204,10 @@
 				@Override
 				public void run() {
 					// 收藏数据
-					if (itemModel.getItemId().intValue() > 100000000) {
-						ItemRestfulApiRequester.likeCollectItem(itemModel
-								.getItemId().intValue() - 100000000, context);
+					int itemId = itemModel.getItemId().intValue();
+					if (isCollectItemId(itemId)) {
+						ItemRestfulApiRequester.likeCollectItem(
+								(int) toServerItemId(itemId), context);
 					} else {
 						ItemRestfulApiRequester.likeItem(itemModel.getItemId(),
 								context);
@@ -228,9 +230,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				if (itemModel.getItemId().intValue() > 100000000) {
-					ItemRestfulApiRequester.unlikeCollectItem(itemModel
-							.getItemId().intValue() - 100000000, context);
+				int itemId = itemModel.getItemId().intValue();
+				if (isCollectItemId(itemId)) {
+					ItemRestfulApiRequester.unlikeCollectItem(
+							(int) toServerItemId(itemId), context);
 				} else {
 					ItemRestfulApiRequester.unLikeItem(itemModel.getItemId(),
 							context);
@@ -264,6 +267,37 @@
 				&& !json.equals("connection_fail");
 	}
 
+	/**
+	 * Stores a first page under (listType, key) when isJsonRight accepts it, so a failed or empty
+	 * fetch never overwrites the last good copy. Other pages are never stored.
+	 */
+	private void cacheFirstPage(int listType, int key, int page, String json) {
+		if (page == 1 && isJsonRight(json)) {
+			CtgItemSharePrefUtil.getInstance(context).updateItemListJson(
+					listType, key, json);
+		}
+	}
+
+	/**
+	 * Collected list types are converted with the adapter flag set to true, whether they come
+	 * from the server or from the cache.
+	 */
+	private static boolean isCollectListType(int listType) {
+		return listType == LIST_TYPE_COLLECT
+				|| listType == LIST_TYPE_CTG_COLLECT;
+	}
+
+	private static boolean isCollectItemId(long itemId) {
+		return itemId > COLLECT_ID_OFFSET;
+	}
+
+	/**
+	 * Gives the id the server expects: collected ids lose the offset, others are unchanged.
+	 */
+	private static long toServerItemId(long itemId) {
+		return isCollectItemId(itemId) ? itemId - COLLECT_ID_OFFSET : itemId;
+	}
+
 	@Override
 	public boolean isFavor() {
 		return FavoriteItemDB.getInstance(context).isFavor();
